Read-aloud always runs on. When the last piece of a page has been spoken, the next page's text is fetched and spoken, and this only ends when no text is left. There is no way to ask for just the current page. Please add an option to stop at the end of the page. With it, everything on the page must be heard, including a final sentence that runs over onto the next page. The feedback dialog should then close and a short message say that the page is finished. Continuous reading must remain the default and behave as it does now.

The step taken after a finished segment knows only one way forward. Segments before the last are spoken directly, the last one is checked for `terminated`, and once `segmentIndex` equals `segcount` it calls `getPageText(true)` and speaks whatever comes back. The only exit is a null result, which closes the feedback dialog and shows "本篇朗读结束". A reader who wants one page and then silence has no way to say so here.

The decision belongs in this class, because this is where the page boundary is noticed. By the time `speakText` has the next page's text, it is too late to tell a page change from ordinary progress. Stopping from outside would mean watching `segmentIndex` and racing the posted run. So I want a boolean on the runnable, `stopAtPageEnd`, fixed at construction and read at the two points where the end of the page matters.

The first of those points is easy to miss. Today an unterminated last segment is not spoken on its own: its page position goes into `leftoverOffset` and `pendingOffset`, and `getPageText(true)` supplies the text from there, so the sentence is read together with its continuation. If I only guarded the branch at `segcount`, a page ending in mid-sentence would still run into the next page through this path. If I ended reading in this path instead, the tail of the page would never be heard. With the option on, the last segment therefore has to be spoken as it stands, through the same `setReadPosition` and `speakWithXunfei(false)` calls a terminated one gets.

Take a page with three segments whose last one is unterminated. When index 1 finishes, `segmentIndex` becomes 2, which is `segcount-1`. At present `segment.terminated` is false, so the offsets are set and `getPageText(true)` is asked for text. Under the new condition with `stopAtPageEnd` true, segment 2 is spoken by itself. When it finishes, `segmentIndex` is 3, equal to `segcount`, and reading ends with "本页朗读结束" without any call to `getPageText`. With the option false, the condition reduces to `segment.terminated` and the same page takes exactly the path it takes now.

If the third segment is terminated, both settings speak it directly and differ only afterwards. At index 3 the default fetches the next page, and shows "本篇朗读结束" if that gives null, while the stopping variant shows its own message. I want a separate text because "本篇" says the whole piece is over, which would mislead someone who stopped halfway through a book. On the very last page the stopping variant also says the page is finished. That is true, and finding out whether more text exists would mean calling `getPageText(true)`, which probably moves the reader on.

The listener posts `new TtsCompletedRunnable(this)` to the reader's `uiHandler` each time, so the one-argument constructor has to stay and mean continuous reading. It delegates to a two-argument one with false. I prefer that to a mutable or static field, since a runnable already posted should not change its mind before it runs. It does mean that whoever offers the choice to the user has to pass the flag for every completed segment, not just once; wiring that up is a separate step in the listener.

The fetch-or-finish block already stands twice in this method, word for word, and the new ending would need a third copy of the dialog and toast calls. I will move the block into `speakNextPage` and the ending into `finishReading`, which takes the message. The order of calls stays the same: the offsets are assigned before the text is requested, and the dialog closes before the toast appears.

Several comments need care. The one at the last branch says it is reached only after a terminated last segment, which stops being true with the option on. It is already doubtful for a page with a single segment: once index 0 finishes, the index equals `segcount` without the terminated check having run. I will word it as the last segment having been spoken. The class description, the three-segment example and the remark about unterminated segments also need to mention the new case.

A test should pin four things for a three-segment page. With the default and an unterminated last segment, both offsets are set and the next text is requested. With the option on, that segment is spoken alone, the offsets stay untouched and `getPageText` is never called. At index 3 with the option on, the dialog closes and the page message appears. At index 3 by default, a null text still gives "本篇朗读结束". A one-segment page with the option on is worth adding, since it goes straight to the ending.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after an iFlytek segment finishes, and moves speech on using the popup's
  * state, segments and segmentIndex. Segments before the last are spoken directly. The last one is
  * spoken only if terminated; otherwise reading restarts from its page position. Past the end, the
- * next page's text is spoken.
+ * next page's text is spoken. With stopAtPageEnd set, the last segment is always spoken as it
+ * stands and reading ends after it.
  */
 package com.fenneLin.activityComm;
 
@@ -14,9 +15,18 @@
 {
 	final TtsSpeechListener owner;
 	
+	// True to end reading after the current page instead of going on to the next one.
+	final boolean stopAtPageEnd;
+
 	TtsCompletedRunnable(TtsSpeechListener listner)
 	{
+		this(listner, false);
+	}
+
+	TtsCompletedRunnable(TtsSpeechListener listner, boolean stopAtPageEnd)
+	{
 		owner = listner;
+		this.stopAtPageEnd = stopAtPageEnd;
 	}
 
 	@Override
@@ -34,7 +44,7 @@
         		// With no segments, nothing happens. Example with 3 segments: after index 0
         		// finishes, index 1 is spoken directly. Index 2, the last, goes through the
         		// terminated check. Once index 2 finishes, segmentIndex equals segcount and the
-        		// next page is fetched.
+        		// next page is fetched, or reading ends if stopAtPageEnd is set.
         		if(owner.owner.segmentIndex<segcount-1)
         		{
                 	TtsSegment segment = owner.owner.segments.get(owner.owner.segmentIndex);
@@ -44,44 +54,54 @@
         		else if(owner.owner.segmentIndex == segcount-1)
         		{
         			TtsSegment segment = owner.owner.segments.get(owner.owner.segmentIndex);
-        			if(segment.terminated)
+        			// When stopping here, no later text will complete the segment, so speak it as is.
+        			if(segment.terminated || stopAtPageEnd)
         			{
         				owner.owner.reader.setReadPosition(segment.offset, segment.end);
         				owner.owner.speakWithXunfei(false);
         			}
         			else
         			{
-        				// An unterminated last segment is not spoken on its own. Its page position
-        				// becomes the pending offset, and getPageText(true) supplies the text from
-        				// there.
+        				// When reading goes on, an unterminated last segment is not spoken on its
+        				// own. Its page position becomes the pending offset, and getPageText(true)
+        				// supplies the text from there.
         				owner.owner.leftoverOffset = owner.owner.pendingOffset = owner.owner.reader.bookView.getCharPositionInPage(segment.offset) & 0x0000FFFF;
-        				String newtxt = owner.owner.reader.getPageText(true);
-                        if (newtxt != null)
-                        {
-                        	owner.owner.speakText(newtxt);
-                        }
-                        else
-                        {
-                        	TextReader.closeFeedbackDialog(owner.owner.reader);
-                            Toast.makeText(owner.owner.reader, "本篇朗读结束", Toast.LENGTH_SHORT).show();
-                        }
+        				speakNextPage();
         			}
         		}
         		else if(owner.owner.segmentIndex == segcount)
         		{
-        			// Reached only after a terminated last segment has been spoken in full.
-        			String newtxt = owner.owner.reader.getPageText(true);
-                    if (newtxt != null)
-                    {
-                    	owner.owner.speakText(newtxt);
-                    }
-                    else
-                    {
-                    	TextReader.closeFeedbackDialog(owner.owner.reader);
-                        Toast.makeText(owner.owner.reader, "本篇朗读结束", Toast.LENGTH_SHORT).show();
-                    }
+        			// Reached once the last segment has been spoken in full.
+        			if(stopAtPageEnd)
+        			{
+        				finishReading("本页朗读结束");
+        			}
+        			else
+        			{
+        				speakNextPage();
+        			}
         		}
         	}
 		}
     }
+
+	// Speaks the text supplied by getPageText(true), or ends reading when there is none.
+	private void speakNextPage()
+	{
+		String newtxt = owner.owner.reader.getPageText(true);
+		if (newtxt != null)
+		{
+			owner.owner.speakText(newtxt);
+		}
+		else
+		{
+			finishReading("本篇朗读结束");
+		}
+	}
+
+	private void finishReading(String message)
+	{
+		TextReader.closeFeedbackDialog(owner.owner.reader);
+		Toast.makeText(owner.owner.reader, message, Toast.LENGTH_SHORT).show();
+	}
 }
